In LoginSmmsView, startAnimation only plays something if the frames from addPid have already finished loading. Called earlier, it shows nothing, and nobody is told to try again. stopAnimation has the opposite gap: a load that is still running carries on and brings the frames back after the stop. Calling addPid twice in quick succession also builds the whole sequence twice.

A start made during a load should play as soon as the frames are ready. A stop should abandon the running load and any waiting start. Calls should take effect in the order they are made, and overlapping addPid calls should share one load.

The view has three operations that depend on each other, but the only state they share is animationDrawable. That field is null both when nobody has asked for frames and when a load is halfway through, so neither startAnimation nor stopAnimation can tell these two situations apart. All the gaps in the task come from this ambiguity.

Take the most natural sequence, addPid() followed directly by startAnimation(). The load goes through up to 121 images, because the range 6..<127 ends at 126, and it runs off the main thread. When the start reaches the view, animationDrawable is most likely still null. setImageDrawable(null) empties the image, and the safe call animationDrawable?.start() does nothing. When the frames arrive later, nothing puts them into the image. LoginActivity calls addPid, startAnimation and stopAnimation on this view. Whether it leaves enough time between the first two still has to be checked, but the view should not depend on that.

Now take addPid() followed by stopAnimation() before the load ends. The stop finds a null drawable, calls nothing on it and sets the field to null again. The load knows nothing about this and still stores its finished drawable, so a view that has been told to discard its frames ends up holding the full set. That contradicts the class comment, which says addPid has to run again after a stop. Two quick addPid() calls fail in a similar way: both see animationDrawable == null, both build the sequence, and the later result replaces the earlier one.

The missing information is whether a load is running and whether a start is waiting for it. I keep the Job returned by launch in loadJob, and a boolean startPending. With those, addPid returns early while loadJob is active, and startAnimation sets startPending only when there is no drawable but a load is active. Once the load has stored its result, it checks startPending, clears it and plays the frames. For addPid() then startAnimation(), the image is still empty at first, startPending becomes true, and the sequence begins when loading finishes, without a second call.

One alternative is to let startAnimation call addPid itself when no frames exist. I decide against it, because the class documents loading as a separate step, and a start after a stop would then quietly reload everything. For the same reason, a start with no load running is not remembered: startPending stays false, the image is emptied as it is now, and a later addPid only loads. Another alternative is for startAnimation to join the load job and then continue. That leaves a suspended coroutine for every start call, and stopAnimation would have to track and cancel those as well. A single flag is easier to withdraw.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative and the frame loop has no suspension point. Without a check it would go through every remaining image before noticing. I call ensureActive() at the top of each pass, so after a cancel at most the image in progress is finished. If the cancel arrives after the last pass, withContext still throws instead of returning its result when the calling job is cancelled, so a stopped load does not store its frames. A new addPid() right after the stop is also safe, since loadJob is null by then and the old job can no longer write to the field.

Ordering needs one more correction. startAnimation currently launches in the view's scope and then switches again with withContext(Dispatchers.Main). The lifecycle scope already uses the immediate main dispatcher, so the outer launch runs at once when called on the main thread, while the inner switch posts the work for later. With startAnimation(), stopAnimation() and addPid() called in a row, that posted block would run last, see the new load and mark a start as pending although the stop came after it. Without the inner switch, the start is handled before the stop, and the stop withdraws it.

This has a small visible effect when frames are already loaded. Today a start followed immediately by a stop runs the start last, with a null drawable, and leaves the image empty. Afterwards the start shows the frames and the stop halts them, so the first frame stays in the image. That is what the order of the calls says, and it matches what a stop does when it comes a moment later. A call from another thread is still dispatched to the main thread by the scope.

Playing the frames now happens in two places, so I put the two view calls into a private showFrames function. The public function names and parameters stay as they are, so existing callers compile unchanged. The class comment needs an update, because it describes a start that only follows a finished load and says nothing about stopping a load.

A test should control the main dispatcher and hold the load open. It should pin down that a start during the load plays the frames once they arrive, and that a stop during the load leaves animationDrawable null for good. It should also check that a start followed by a stop and a fresh addPid() loads without playing, and that two overlapping addPid() calls yield one drawable. A last case is a start without any load, followed by addPid(), which must not begin playback by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a looping frame animation from numbered mipmap images and plays it in the ivLooP image.
  * attachToLifecycle must run first, because it supplies the coroutine scope; until then addPid and
- * startAnimation do nothing. addPid loads the frames off the main thread, startAnimation then
- * shows and starts them, and stopAnimation discards them, so addPid has to run again before the
- * next start.
+ * startAnimation do nothing. addPid loads the frames off the main thread, and startAnimation shows
+ * and starts them, at once when they are ready or as soon as a running load finishes.
+ * stopAnimation discards the frames, cancels a running load and withdraws a waiting start, so
+ * addPid has to run again before the next start.
  */
 package com.norvefen.uhealth.widget
 
@@ -21,6 +22,8 @@
 import com.norvefen.uhealth.databinding.LayoutSmmsLoginBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,9 +37,15 @@
     val imageView by lazy { findViewById<ImageView>(R.id.ivLooP)!! }
     var animationDrawable: AnimationDrawable? = null
     private var viewScope: CoroutineScope? = null
+    // The most recent load; it is active only while frames are still being built.
+    private var loadJob: Job? = null
+    // True when startAnimation was called during a load and still has to be carried out.
+    private var startPending = false
     var i = 1
     fun addPid() {
-        viewScope?.launch {
+        // A load that is still running will deliver the frames, so a second one is not started.
+        if (loadJob?.isActive == true) return
+        loadJob = viewScope?.launch {
             // Frames are built only once; later calls reuse the drawable until stopAnimation sets
             // it back to null.
             if (animationDrawable == null) {
@@ -45,6 +54,9 @@
                     //添加一个遍历添加不同的图片资源动画
 
                     for (index in 6..<127) {
+                        // The loop never suspends, so it has to check for itself whether
+                        // stopAnimation has cancelled the load.
+                        ensureActive()
                         val id =
                             resources.getIdentifier("icon_ai${index}", "mipmap", context.packageName)
                         // A frame whose drawable comes back null is skipped rather than added.
@@ -59,21 +71,36 @@
                     frames.isOneShot = false
                     frames
                 }
+                // Carry out a start that came in while the frames were loading.
+                if (startPending) {
+                    startPending = false
+                    showFrames()
+                }
             }
         }
     }
    fun startAnimation() {
         viewScope?.launch {
-            // Setting the image and starting the animation touch the view, so they run on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                imageView.setImageDrawable(animationDrawable)
-                animationDrawable?.start()
-            }
+            // The lifecycle scope already runs on the main thread, so the view can be touched here.
+            // Switching the dispatcher again would let a later stopAnimation overtake this start.
+            // During a load the start is only noted, and addPid carries it out at the end.
+            startPending = animationDrawable == null && loadJob?.isActive == true
+            showFrames()
         }
     }
 
+    // Puts the current frames into the image and plays them; without frames the image is emptied.
+    private fun showFrames() {
+        imageView.setImageDrawable(animationDrawable)
+        animationDrawable?.start()
+    }
+
    fun stopAnimation() {
+        // A running load would bring the frames back after this call, so it is cancelled together
+        // with the start that may be waiting for it.
+        loadJob?.cancel()
+        loadJob = null
+        startPending = false
         animationDrawable?.stop()
         // Dropping the reference frees the frames and forces addPid to reload them.
         animationDrawable = null
